The builder keeps two repeated message lists, the uninterpreted options and the extension items, but offers no way to append a single message to either. They grow only by merging a whole StreamConfig or by parsing wire data. Code that touches the public list fields directly has to know the ownership bits, and can easily hit a shared list or change one belonging to another message. Callers should be able to append one message to each list in a single chainable call that registers as a change and never alters a shared list. Merging and parsing must keep their present results.

The two lists follow an ownership rule kept in presenceBits. Bit 1024 says that uninterpretedOptions is a private ArrayList, and bit 8192 says the same for extensions. While a bit is clear, the list may belong to somebody else. The merge path shows this plainly: when it adopts the list of the other message it stores the reference as it is and clears the bit, with &= -1025 for one list and &= -8193 for the other. Only when it has to append does it copy the list and set the bit.

That check, copy and flag sequence stands in four places: twice in the merge and once each under tags 162 and 7994. None of them is reachable for a caller holding one UninterpretedOption or one Item. The fields are public, so such a caller can repeat the sequence by hand, or can wrap the message in a StreamConfig just to merge it. The first spreads the meaning of bits 1024 and 8192 outside the builder, and the second is a detour for one element. The caller I know of, in FieldDescriptorBuilder, merges a complete options message into this builder, so it gains nothing and loses nothing here.

The tempting shortcut of calling add on the public field is where it goes wrong. Suppose a builder with an empty uninterpretedOptions merges a message whose rules hold [A]. Afterwards the field is the very same list as other.rules and bit 1024 is clear. A direct add of B then either fails, if that list is unmodifiable, or turns the other message's rules into [A, B]. With the new append call, the clear bit causes a copy first: the builder holds [A, B], bit 1024 is set, and other.rules still holds [A].

A new builder is the simpler case. Its lists are shared empty ones with no ownership bits set, so a direct add probably throws. Starting from presenceBits 0, appending one option gives a one-element private list and presenceBits 1024. Appending a second option finds the bit set, reuses the same ArrayList and leaves the value at 1024. Appending an Item after that copies the extensions list and brings the value to 9216.

I put the copy step into one private method per list and let the merge, the parser and the new calls all go through it. Writing the sequence out again in the new methods would make six copies of a rule that is harmful when one copy gets it wrong. One generic helper for both lists would need the field and the bit passed in and the resulting list handed back, which reads worse than two short methods that each name their own field and bit.

I also considered having the parser call the public append methods directly. They call onChanged for every element, because a lone append has to register as a change by itself. The lines under tags 162 and 7994 make no such call per message, and I prefer not to alter when notifications happen during parsing. So the parser uses only the private step and then adds as it does now, and the merge keeps its addAll. The condition, the copy and the bit are the same as before in all four places.

Naming needs a little care, since the builder's field names do not line up with those on the message: uninterpretedOptions comes from other.rules, while extensions comes from other.uninterpretedOptions. I name the calls after the builder fields and the element types, and state the destination in their comments. Neither call checks its argument for null; a caller is expected to pass a real message, as the parser does.

Tests should pin down that an append after a merge leaves the merged message's list as it was, for both lists, and that appending to a fresh builder works and keeps order. A further case should build, append again, and confirm that the first result is unchanged; this relies on the build step giving up ownership, which it probably does by clearing the two bits, and is worth checking. One more should parse a message after an append and find both elements in order.

@@ -319,11 +319,7 @@
                this.uninterpretedOptions = other.rules;
                this.presenceBits &= -1025;
             } else {
-               if ((this.presenceBits & 1024) == 0) {
-                  this.uninterpretedOptions = new ArrayList(this.uninterpretedOptions);
-                  this.presenceBits |= 1024;
-               }
-
+               this.ensureUninterpretedOptionsOwned();
                this.uninterpretedOptions.addAll(other.rules);
             }
 
@@ -410,11 +406,7 @@
                this.extensions = other.uninterpretedOptions;
                this.presenceBits &= -8193;
             } else {
-               if ((this.presenceBits & 8192) == 0) {
-                  this.extensions = new ArrayList(this.extensions);
-                  this.presenceBits |= 8192;
-               }
-
+               this.ensureExtensionsOwned();
                this.extensions.addAll(other.uninterpretedOptions);
             }
 
@@ -639,11 +631,7 @@
                // bit 1024, so a list shared from a merge is not mutated.
                case 162: {
                   UninterpretedOption option = (UninterpretedOption) input.readMessage(UninterpretedOption.PARSER, extensionRegistry);
-                  if ((this.presenceBits & 1024) == 0) {
-                     this.uninterpretedOptions = new ArrayList(this.uninterpretedOptions);
-                     this.presenceBits |= 1024;
-                  }
-
+                  this.ensureUninterpretedOptionsOwned();
                   this.uninterpretedOptions.add(option);
                   break;
                }
@@ -683,11 +671,7 @@
                }
                case 7994: {
                   Item item = (Item) input.readMessage(Item.PARSER, extensionRegistry);
-                  if ((this.presenceBits & 8192) == 0) {
-                     this.extensions = new ArrayList(this.extensions);
-                     this.presenceBits |= 8192;
-                  }
-
+                  this.ensureExtensionsOwned();
                   this.extensions.add(item);
                   break;
                }
@@ -770,6 +754,42 @@
    public final void mergeFrom(InputReader input, ExtensionRegistryLite extensionRegistry) throws IOException {
       // The cast assumes the reader passed in is a CodedInputStream.
       this.mergeFrom((CodedInputStream) input, extensionRegistry);
+   }
+
+   /**
+    * Appends one option to uninterpretedOptions, which is built into result.rules. A list shared
+    * with another message is copied first and never changed.
+    */
+   public final FieldOptionsBuilder addUninterpretedOption(UninterpretedOption option) {
+      this.ensureUninterpretedOptionsOwned();
+      this.uninterpretedOptions.add(option);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Appends one Item to extensions, which is built into result.uninterpretedOptions, with the same
+    * copying rule as addUninterpretedOption.
+    */
+   public final FieldOptionsBuilder addExtensionItem(Item item) {
+      this.ensureExtensionsOwned();
+      this.extensions.add(item);
+      this.onChanged();
+      return this;
+   }
+
+   private void ensureUninterpretedOptionsOwned() {
+      if ((this.presenceBits & 1024) == 0) {
+         this.uninterpretedOptions = new ArrayList(this.uninterpretedOptions);
+         this.presenceBits |= 1024;
+      }
+   }
+
+   private void ensureExtensionsOwned() {
+      if ((this.presenceBits & 8192) == 0) {
+         this.extensions = new ArrayList(this.extensions);
+         this.presenceBits |= 8192;
+      }
    }
 
    /**
